Some product cells use a layout with only an icon and no text for the product's name. In those cells nothing says which product the icon stands for: a screen reader gets no name, and a sighted user who does not recognise the icon can only tap it and see what opens.

Cells without a visible name should give the product name to screen readers and show it on a long press. The long press must only show the name and not start the product's action. A normal tap, and cells that already display the name, should behave as they do today.

`onBindViewHolder` always sets an image on `product_icon`, but it treats `product_show_name` as optional: the lookup is followed by a safe call, so a layout without that view skips the whole block. That block is the only place in the binding where `getProductShowName()` is used. An icon-only cell is therefore bound with a drawable and nothing else, and the name that the product string can supply never reaches the user.

Take a product whose `getProductShowName()` returns "Bills", in a layout that has only `product_icon`. Today the bind sets the image and stops, so the binding gives the icon no content description, and a long press has no name to show. After the change the icon's `contentDescription` is "Bills", and holding the cell pops up "Bills". The same product in a layout that also has `product_show_name` gets the text "Bills", `isSelected = true` and its text colour under both versions.

The two kinds of cell need different treatment, so I make the choice explicit. The bind looks up both views once, sets the icon, and then calls one of two private helpers depending on whether the name view exists. The helper for the named case holds the statements that sit in the `let` block now, including the null check on `mainActivity()` before the colour is set. Reading `itemsToView[position]` once into a local also removes the repeated indexing.

For the screen reader I put the description on the icon and not on `holder.itemView`. A content description on the cell itself would replace what the reader collects from the cell's children, so any other text a layout carries would go silent. The icon is the view that lacks a textual equivalent, and a clickable cell without its own description is announced from its children. I leave the icon alone in cells with a visible name, because describing it there would make the name be read twice.

For the long press I use `TooltipCompat` from the same `androidx.appcompat.widget` package that already provides `AppCompatImageView`. It works on platform versions older than the built-in tooltip and handles placement and dismissal. A hand-written long-click listener with a toast would need more code and would show the name away from the cell. The tooltip goes on `holder.itemView`, since that is the view that receives the touch and already has the click listener.

This does alter one gesture. A view that is clickable but not long-clickable still performs its click when the finger lifts after a long hold, so holding an icon-only cell today probably starts the product's action. With a tooltip set, the long press is consumed and the action does not run. That is what someone asking for the name wants, and a short tap still goes through the registered click listener. If an adapter built on this class sets its own long-click listener on an icon-only cell, the two could conflict, so that has to be checked.

Recycling matters because a holder is bound to different products over time. The description and the tooltip are both written on every bind of an icon-only cell, so the previous product's name cannot linger. No reset is needed in the named branch, because a holder keeps the layout it was created with and never moves from one branch to the other. If a product had an empty name, `TooltipCompat` would clear the tooltip, which is the right result for a cell with nothing to show.

The adapters that extend `BaseProductAdapter` need no change, since its constructor and overridden methods keep their signatures and the helpers are private. Tests should bind an icon-only layout and check the icon's description, then rebind the same holder to a second product and expect the second name. They should also check that a long press on that cell does not run the default action while a tap does, and that a cell with `product_show_name` keeps its text and selected state and gets no tooltip.

@@ -1,14 +1,16 @@
 /*
  * Shows product identifiers as icon-and-name cells across several view types and filters them once
  * the app config arrives. Tapping a cell runs that product's default action in the owning
- * fragment. Icons, names, text colours and actions all come from extension functions on the
- * product string.
+ * fragment. A cell whose layout has no text for the name shows the name on a long press and gives
+ * it to screen readers instead. Icons, names, text colours and actions all come from extension
+ * functions on the product string.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import analytics.AnalyticsUtils
 import core.Globals
 import helper.ApiCaller
@@ -42,17 +44,16 @@
 
     override fun onBindViewHolder(holder: MultiViewTypeViewHolder<String>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // product_icon must exist in every view type's layout, while the safe call makes
-        // product_show_name optional.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.product_icon)
-            .setImageResource(itemsToView[position].getProductIcon())
-        holder.itemView.findViewById<TextView>(R.id.product_show_name)?.let {
-            it.text = itemsToView[position].getProductShowName()
-            // A TextView's marquee ellipsizing scrolls only while the view is selected.
-            it.isSelected = true
-            ayanFragment.mainActivity()?.let { mainActivity ->
-                it.setTextColor(itemsToView[position].getTextColorForProduct(mainActivity))
-            }
+        val product = itemsToView[position]
+        // product_icon must exist in every view type's layout, while product_show_name is
+        // optional.
+        val icon = holder.itemView.findViewById<AppCompatImageView>(R.id.product_icon)
+        val nameView: TextView? = holder.itemView.findViewById(R.id.product_show_name)
+        icon.setImageResource(product.getProductIcon())
+        if (nameView != null) {
+            bindShowName(nameView, product)
+        } else {
+            bindIconOnlyName(holder, icon, product)
         }
     }
 
@@ -69,4 +70,26 @@
         }
         return holder
     }
+
+    private fun bindShowName(nameView: TextView, product: String) {
+        nameView.text = product.getProductShowName()
+        // A TextView's marquee ellipsizing scrolls only while the view is selected.
+        nameView.isSelected = true
+        ayanFragment.mainActivity()?.let { mainActivity ->
+            nameView.setTextColor(product.getTextColorForProduct(mainActivity))
+        }
+    }
+
+    private fun bindIconOnlyName(
+        holder: MultiViewTypeViewHolder<String>,
+        icon: AppCompatImageView,
+        product: String
+    ) {
+        val showName = product.getProductShowName()
+        // Described on the icon, because a description on the whole cell would silence any other
+        // text in it.
+        icon.contentDescription = showName
+        // The tooltip consumes the long press, so holding the cell does not run the action.
+        TooltipCompat.setTooltipText(holder.itemView, showName)
+    }
 }
